The generation-ping test only ever exercises the generation1 folder, and its request counter is hard-wired to the `g=1` query. So nothing checks that the generation number in the page address is what ends up in the sub-info query. Nothing checks that a second generation opened on the same day gets its own single fetch, or that two generations do not disturb each other's once-a-day record. The test should count requests for any generation. It should also cover a generation2 page next to a generation1 page on the same day, so that a mix-up between generations shows up as a failure.

The test class counts server hits through `subRequests()`. It filters the request list against one constant, `SUB`, whose value ends in `?c=0&g=1`. That fits the single page the first test drives, `avr/generation1/Home.html`. It also means the counter can say nothing about any other generation. A request ending in `?c=0&g=2` is simply not counted, by design, as the comment on the constant says. The one place that touches another generation is the final check of the first test. There the address ends in `generation2` with no slash, and only the download status is read.

The gap is that the generation number is the whole point of the feature, yet it is never varied. Suppose the code built the query from a fixed value, or mixed up the records of two generations. The suite would still pass as long as generation1 behaves. Take the page `.../avr/generation2/Home.html`. Today no test loads it. If one did, `subRequests()` would return 0 for the resulting `...ControlApp_BasicSubInfo.xml?c=0&g=2` request, whether it happened or not. So the counter needs the generation as input before any such case can be written.

I want to keep the exact-match idea, because it is what makes the counter strict. A prefix match or a `startsWith` filter would also count a request with a wrong or extra query, which would loosen the check. So `SUB` becomes the bare request path. `subRequests(int generation)` builds the full string `SUB + "?c=0&g=" + generation` and counts only requests equal to it. For generation 1 that string is the same as the old constant, so the first test's counts mean what they meant before. The call sites there change from `subRequests()` to `subRequests(1)`: the check of exactly one request after the first page, and the wait for exactly two after the day is moved back. The comment on the constant moves to the method, because the rule about other queries not being counted now belongs to the method. The `c=0` part stays fixed, as it is everywhere in this file.

With a per-generation counter, the first test can also say more at its end. After the no-slash `generation2` address, it can assert that `subRequests(2)` is 0, next to the existing status check. That read happens right after the call, like the status read. It cannot prove that a late request never arrives. It does pin down that the malformed address did not already produce a `g=2` request by the time `onPageFinished` returns. It sharpens the case and loosens nothing.

The new case gets its own test method rather than being stacked onto the first one. The first test's flow of one page, same day, day moved back and malformed address reads as one story about a single generation. A second generation is a separate question. The new test starts the host the same way, builds the generation1 address from the last loaded URL, and derives the generation2 address by replacing `generation1/` with `generation2/`. It finishes the generation1 page and waits for `?c=0&g=1` to be recorded. Then it finishes the generation2 page on the same day and waits for `?c=0&g=2` to be recorded. At that point it expects exactly one `g=2` request and still exactly one `g=1` request. That shows generation2 was fetched under its own query and generation1 was not fetched again as a side effect.

The final part of the new test checks that both records hold at once. It finishes the generation2 page and then the generation1 page again. After each it reads `baseSubXmlStatus` straight away and expects `DOWNLOAD_NOT_RUNNING`, the same signal the first test uses for "the same-day page started no fetch". If recording `g=2` had replaced the `g=1` record rather than adding to it, the generation1 page would start a fetch here and the status would not be `DOWNLOAD_NOT_RUNNING`.

This rests on an assumption I should state. `containsConnectDevice` takes a query string, and the first test expects the record to be cleared when the day changes. So the record is probably a set of queries per day rather than a single flag. If it were a single flag, the generation2 page would start no fetch on the same day, and the new test would fail on its wait. That would itself be worth knowing, because the task asks for one fetch per generation per day.

There are edge cases in how the test reads the server. Both waits use the existing 20000 ms budget, and the request counts are read only after the matching query is recorded. That follows the first test's order, which already assumes the request is logged before the record appears. The new test also relies, like the first one, on `MemoryController` starting without `?c=0&g=1` recorded for the day. It probably does, since the first test needs the same. The second test, on `parseDataVersion`, is untouched. The header comment's mention of "the second test" stays true because the new method goes after it, at the end of the class.

What the suite pins down afterwards is this. The generation digit from the page address reaches the query. Each generation is fetched once per day independently. A second generation does not trigger or suppress a fetch for the first. A slashless generation address produces no request for that generation.

@@ -27,11 +27,8 @@
 /** A page under generation<N>/ fetches the sub-info XML once a day and records the query. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerationPingTest {
-    /**
-     * The exact request path with its query; subRequests counts only equal strings, so a request
-     * with any other query is not counted.
-     */
-    private static final String SUB = "/smartphone_app/common/controlapp/ControlApp_BasicSubInfo.xml?c=0&g=1";
+    /** The request path of the sub-info XML, without its query. */
+    private static final String SUB = "/smartphone_app/common/controlapp/ControlApp_BasicSubInfo.xml";
     private final AppHost host = new AppHost();
 
     @After
@@ -39,8 +36,13 @@
         host.stop();
     }
 
-    private long subRequests() {
-        return host.server.requests.stream().filter(SUB::equals).count();
+    /**
+     * Counts requests for the sub-info XML with exactly the query of the given generation; only
+     * equal strings are counted, so a request with any other query is not counted.
+     */
+    private long subRequests(int generation) {
+        String request = SUB + "?c=0&g=" + generation;
+        return host.server.requests.stream().filter(request::equals).count();
     }
 
     @Test
@@ -54,7 +56,7 @@
 
         client.onPageFinished(web, page);
         host.waitFor("the query recorded", 20000, () -> memory.containsConnectDevice("?c=0&g=1"));
-        assertEquals(1, subRequests());
+        assertEquals(1, subRequests(1));
 
         // The same day: not fetched again.
         client.onPageFinished(web, page);
@@ -67,11 +69,12 @@
         client.onPageFinished(web, page);
         // Waits for a second request and for the query to be recorded again after the record was
         // cleared.
-        host.waitFor("the query recorded again", 20000, () -> subRequests() == 2 && memory.containsConnectDevice("?c=0&g=1"));
+        host.waitFor("the query recorded again", 20000, () -> subRequests(1) == 2 && memory.containsConnectDevice("?c=0&g=1"));
 
         // An address that ends in the generation number, with no '/' after it: nothing is fetched.
         client.onPageFinished(web, page.replace("generation1/Home.html", "generation2"));
         assertEquals(DownloadController.eDownloadStatus.DOWNLOAD_NOT_RUNNING, DownloadController.getInstance().baseSubXmlStatus);
+        assertEquals(0, subRequests(2));
     }
 
     @Test
@@ -82,4 +85,30 @@
             assertEquals(xml, -1, XmlBaseSubInfo.parseDataVersion(xml.getBytes()));
         }
     }
+
+    @Test
+    public void eachGenerationRecordsItsOwnQuery() throws Exception {
+        host.start();
+        WebView web = host.toControl().findViewById(R.id.webViewWebView);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        String first = Shadows.shadowOf(web).getLastLoadedUrl().replace("basic/Index.html", "avr/generation1/Home.html");
+        String second = first.replace("generation1/", "generation2/");
+        MemoryController memory = MemoryController.getInstance();
+
+        client.onPageFinished(web, first);
+        host.waitFor("the generation 1 query recorded", 20000, () -> memory.containsConnectDevice("?c=0&g=1"));
+
+        // A page of another generation on the same day has its own query: it is fetched once,
+        // and generation 1 is not fetched again.
+        client.onPageFinished(web, second);
+        host.waitFor("the generation 2 query recorded", 20000, () -> memory.containsConnectDevice("?c=0&g=2"));
+        assertEquals(1, subRequests(2));
+        assertEquals(1, subRequests(1));
+
+        // Both queries are recorded side by side, so neither page starts a fetch again the same day.
+        client.onPageFinished(web, second);
+        assertEquals(DownloadController.eDownloadStatus.DOWNLOAD_NOT_RUNNING, DownloadController.getInstance().baseSubXmlStatus);
+        client.onPageFinished(web, first);
+        assertEquals(DownloadController.eDownloadStatus.DOWNLOAD_NOT_RUNNING, DownloadController.getInstance().baseSubXmlStatus);
+    }
 }
